The search field on the participants screen takes one code at a time. An organiser who has received several codes in one message must enter each separately, because text holding more than one code is looked up as a single code.

Accept several codes in one search, separated by spaces or commas. Look them up in order, each person still confirmed individually. Someone already in the list is reported and passed over. The participant limit applies to every code. If a code cannot be added, stop and leave it and the rest in the field. A single code works as it does now.

The search handler reads the whole field, trims it and hands the result to search as one key. Trimming only touches the ends, so anything between two codes becomes part of the key. The cause of the inconvenience is therefore simple: nothing on this path knows that the text may hold more than one code. The field is the only input involved, and the lookup itself takes a single key, so the natural place to add this is between the two.

Take a list with three participants, a limit of 10 and the text "A1, B2". Today the size check passes, the trimmed text is not empty, and search receives "A1, B2" in one piece. The server probably knows no such code, so the organiser gets neither person. With the new behaviour the text is divided into "A1" and "B2", and search receives "A1" alone. Once that person is confirmed, the field holds "B2" and a second lookup starts for it.

The obvious alternative is to send all lookups at once and ask for one confirmation at the end. I decide against it. Replies could arrive in any order, a request that fails would leave a hole in the batch, and the person-by-person confirmation would be lost. One lookup after another keeps the existing request and the existing confirmation exactly as they are, and only adds the question of what comes next.

A second alternative is a queue held in a member of the activity. That needs care about when to empty it: after a cancelled confirmation, a failed request, a cleared field or a fresh search. I prefer to let the search field be the queue. The codes still to be handled are what the user sees there, with the current one in front. If the sequence stops for any reason, no hidden state is left behind, and pressing search again resumes from what the field shows.

Moving on happens in two places only. One is the confirmation callback, after the map, the list and the grid have been updated. The other is the branch that reports a person who is already present, since there is nothing left to decide about that code. Every other outcome simply does not continue. A code that finds nobody, or a confirmation that is declined, leaves that code at the front of the field, where the user can correct or delete it.

Replies arrive later, and the user may have changed the field by then. So before moving on I compare the first code in the field with the code just handled. If they differ, or if fewer than two codes are present, nothing further happens. Suppose "A1 B2" is searched and the text is replaced by "C3 D4" before the answer for "A1" is confirmed: "A1" is added, and "C3 D4" stays untouched until the user starts a search. Clearing the field stops the sequence in the same way.

The limit has to be checked for each code and not only when the search key is pressed, because the list grows in between. I move the existing check, with its equality comparison and its message, into the step that starts every lookup. With nine participants, a limit of 10 and "A1 B2", confirming "A1" brings the list to ten. The next step then shows "参展人员已达到上限", sends no request for "B2" and leaves "B2" in the field. Checking it only at the start would let the batch run past the limit.

The order of the first checks matters too. At present a full list gives the limit message even when the field is empty, and an empty field with room in the list gives "请输入参展人员专属码". Both stay, because the limit is still tested before the text is read. The keyboard is also still hidden in the limit case and just before a lookup, but not when the field is empty.

For a single code such as "A1" the path comes out the same. Dividing the text gives one element, search gets "A1", and after confirmation there is no second code, so the field is not rewritten and keeps its text as today. That is why I require at least two codes before touching the field, instead of clearing it after each success, which would be a change nobody asked for.

As separators I take whitespace, the full-width space and both the ASCII and the Chinese comma, since those are what a Chinese keyboard or a copied message tends to produce. Empty pieces are dropped, so leading blanks or doubled commas do no harm. One small consequence is that text made only of commas now gets the prompt to enter a code, where today it is sent as a key. I assume that a code itself never contains a space or comma; this is probably so but should be confirmed. The layout's input type should also be checked, since a digits-only field would keep separators out.

A repeated code needs no special handling. For "A1 A1" the first is confirmed and its id goes into the map. The second lookup then finds the id present, shows "该用户已存在，请重新选择" and, as the last code, ends the sequence. In "A1 B2" with "A1" already listed, the same message appears and the lookup of "B2" follows, so one known participant does not hold up the others.

A test already starts this screen with a userLimit of 10, and that start is unaffected. New tests should pin down that "A1, B2" leads to a lookup of "A1" first and of "B2" only after confirmation. They should also cover the list filling up halfway, a known person in front of a new one, a field edited before confirmation, and a lone code leaving the field as it was. The opening description of the screen speaks of searching one code, so it should mention several as well.

@@ -3,7 +3,8 @@
  * users and works passed in the Intent and returning both lists through an EventBus Bundle flagged
  * "user". usersList and userIdMap are kept in step: every add or remove touches both, and the map
  * (id to name) is what blocks duplicates found by search. Participants are added by searching a
- * code, which is refused once the list reaches userLimit, and removed through the adapter callback
+ * code, or several codes that are looked up one after another; a search is refused once the list
+ * reaches userLimit. Participants are removed through the adapter callback
  * onItemDel, which also drops the removed user's works from list_comment. Saving requires at least
  * one artist, but back navigation returns the lists without that check.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,10 @@
      * value, so with the default of 10 an eleventh search is refused.
      */
     private int userLimit = 10;
+    /**
+     * Whitespace, full-width space and both kinds of comma separate the codes in the search field.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,，]+";
     private ArrayList<CanZhanUserBean> usersList = new ArrayList<>();
     /**
      * Participant id to name, used only to detect whether a searched user is already in usersList.
@@ -130,21 +136,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Checked before reading the key so a full list gives the limit message even
-                    // when the field is empty.
-                    if (!ListUtils.isEmpty(usersList) && usersList.size() == userLimit) {
-                        KeyBoardUtils.hide(CanZhanPerActivity.this, et_search_key);
-                        showSnackBar("参展人员已达到上限");
-                    } else {
-                        String key = et_search_key.getText().toString().trim();
-                        if (StringUtils.isEmpty(key)) {
-                            showSnackBar("请输入参展人员专属码");
-                        } else {
-                            KeyBoardUtils.hide(CanZhanPerActivity.this, et_search_key);
-                            search(key);
-                        }
-                    }
-
+                    searchFirstCode();
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs after the search.
@@ -194,6 +186,52 @@
         rv_users.setLayoutManager(HanMoUtils.getCantScrollGridManager(this, 3));
         rv_users.setAdapter(canZhanUserListAdapter);
         canZhanUserListAdapter.setonLitemClick(this);
+    }
+
+    /**
+     * Looks up the first code in the search field; the codes behind it wait in the field until
+     * searchNextCode reaches them.
+     */
+    private void searchFirstCode() {
+        // Checked before reading the codes so a full list gives the limit message even when the
+        // field is empty, and checked for every code because the list grows in between.
+        if (!ListUtils.isEmpty(usersList) && usersList.size() == userLimit) {
+            KeyBoardUtils.hide(this, et_search_key);
+            showSnackBar("参展人员已达到上限");
+            return;
+        }
+        ArrayList<String> codes = getSearchCodes();
+        if (ListUtils.isEmpty(codes)) {
+            showSnackBar("请输入参展人员专属码");
+        } else {
+            KeyBoardUtils.hide(this, et_search_key);
+            search(codes.get(0));
+        }
+    }
+
+    /**
+     * Drops the handled code from the search field and looks up the one behind it. Does nothing
+     * when no further code is left or when the field was changed in the meantime.
+     */
+    private void searchNextCode(String handledCode) {
+        ArrayList<String> codes = getSearchCodes();
+        if (codes.size() < 2 || !codes.get(0).equals(handledCode)) {
+            return;
+        }
+        codes.remove(0);
+        et_search_key.setText(TextUtils.join(" ", codes));
+        searchFirstCode();
+    }
+
+    private ArrayList<String> getSearchCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : et_search_key.getText().toString().split(CODE_SEPARATORS)) {
+            // A leading separator yields an empty first piece.
+            if (!StringUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private void search(String key) {
@@ -225,9 +263,12 @@
                                 userIdMap.put(userBean.getId(), userBean.getName());
                                 usersList.add(userBean);
                                 canZhanUserListAdapter.notifyDataSetChanged();
+                                searchNextCode(key);
                             });
                         } else {
                             showSnackBar("该用户已存在，请重新选择");
+                            // Nothing to decide for this code, so the remaining ones go on.
+                            searchNextCode(key);
                         }
                     }
                 }
